The keycard detail screen squeezes everything about a card's validity into one row, and that row hides the most useful facts. An expired card shows only "Expired", with no sign of when it was valid. A card whose period has not started yet looks the same as a card that works right now. Dates are shown to the hour only, as in "2030-05-01 14", which is hard to read.

The screen should say plainly whether a card is permanent, active, not yet active or expired, and how long remains until it starts or ends. It should show readable start and end dates for every timed card, expired ones included. The delete confirmation should warn when the card can currently open the lock.

Today `getValidityString` has three outcomes. If both `getStartDate()` and `getEndDate()` are 0 it returns "Permanent". If `DateTime.now().isAfter(iccard.getEndDate())` it returns "Expired". Otherwise it formats both ends with the pattern "yyyy-MM-dd HH" and joins them with " to ". `initSettingItems` places that string in a single "Validity" row after the number, name and create-date rows. So the screen always has exactly four rows.

That collapse throws information away. Once a card is expired the dates disappear entirely, so someone looking at the card cannot tell whether it lapsed yesterday or last year. The existing comment even admits the start date is not checked against the current time. A card that becomes valid next week therefore shows the same range text as one that opens the lock right now, and nothing marks the difference. The hour-only pattern also produces strings like "2030-05-01 14 to 2030-05-01 15", where the trailing number reads like a day rather than an hour.

My plan is to separate the classification from the wording. A small private enum, `ValidityStatus`, with `PERMANENT`, `ACTIVE`, `NOT_YET_ACTIVE` and `EXPIRED`, gives the rest of the activity one thing to branch on. `getValidityStatus(DateTime now)` decides it. It keeps the existing order on purpose: the both-zero permanent check comes first, because an end date of 0 is always in the past. The expiry test comes next and stays on epoch milliseconds as before. Only then does it look at the start date. A start date of 0 carries no lower bound, so a card with start 0 and a real end date counts as active until the end. A card with a start date still ahead is not yet active.

This keeps existing classifications intact. Every card that read "Permanent" still does, and every card that read "Expired" still classifies as expired. That includes the odd case of a non-zero start with an end of 0, which the old expiry test also caught. Only cards that used to show a bare range are split, into active or not yet active.

The "Validity" row keeps its label and its place as the fourth row, but its text becomes a status. Permanent cards still read "Permanent" and expired cards still read "Expired". Active cards read "Active (… left)" and not-yet-active cards read "Not yet active (starts in …)". The span text comes from a helper built on joda's `Days.daysBetween` and `Hours.hoursBetween`. These come from the same library as the `DateTime` the file already uses, so only two imports are needed. The helper prefers whole days and falls back to hours. Under an hour it says "less than an hour", so the row never shows "0 hours".

For every card that is not permanent, two more rows follow: "Valid From" and "Valid Until". This is how an expired card gets its dates back. I considered putting the range back into the expired status text instead. But then the single row would carry a status, a span and two dates at once, which is the cramming the task complains about. Separate rows also keep the number, name, create date and validity order unchanged, and the new rows simply trail them.

A zero on either end gets explicit wording, "No start date" or "No end date", rather than being formatted as 1970. The old code would have printed that epoch date for a card with start 0 and a future end.

The date pattern moves to a constant, `VALIDITY_DATE_FORMAT`, with the value "yyyy-MM-dd HH:mm". It still goes through `Utils.convertDate` exactly as the current code calls it, so only the pattern string changes. If the lock stores hour-aligned times, the minutes will show as ":00". That is still far clearer than a bare hour number.

The current time is taken once in `initSettingItems` and passed to both the status and the span. This way the status and the remaining-time text cannot disagree when the clock crosses a boundary between two `DateTime.now()` calls. The rows are built once in `onCreate` and nothing here refreshes them, so a screen left open past a boundary keeps its text until it is reopened. That matches how the other rows behave.

The delete confirmation is where the status matters most. Deleting a card that currently opens the lock is more consequential than clearing out an expired one. `deleteKeycardDialog` therefore gets its message from `getDeleteMessage`. For active and permanent cards the message says the card can open the lock now and will stop working once deleted. For other cards it keeps today's text, "Do you really want to delete this keycard?". The title, the buttons and the whole delete flow through the events stay as they are.

The header comment says the adapter is filled with four rows, which becomes false, so I am rewording it to say four rows for permanent cards and six for timed ones. The old inline comment on row order also needs updating to name the two extra rows and the condition for them. The comments inside the former `getValidityString` move into `getValidityStatus`, next to the checks they describe.

Take a card with start and end both 0. Today and afterwards it shows "Permanent" and four rows. Now take a card whose start is 0 and whose end is 90 minutes ahead. Today its validity row prints the epoch start with hour precision, then " to ", then the end hour. Afterwards the row reads "Active (1 hour left)", because `Days.daysBetween` gives 0 and `Hours.hoursBetween` gives 1. It is followed by "Valid From: No start date" and "Valid Until" in minute precision. A card whose start is 30 hours ahead gives 1 from `Days.daysBetween`, so it reads "Not yet active (starts in 1 day)". Today that card shows only a range.

Tests should pin down the classification order above all. Both dates at zero must be permanent. A past end date must be expired even when the start is 0 or lies in the future. A future start with a future end must be not yet active, and a zero start with a future end must be active. For the span wording the tests should cover exactly one day, exactly one hour, and under an hour. They should also check the row count: four for permanent, six otherwise. The existing screen test that launches this activity should keep working, since the intent extras and `Params` names are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one keycard's details and lets the user delete it from the lock. onCreate reads the key id
- * and the card object from the intent, then fills the adapter with four rows built from the card.
+ * and the card object from the intent, then fills the adapter with rows built from the card: four
+ * for a permanent card, six for a card with a validity period (adding its start and end dates).
  * Deletion is confirmed in a dialog and needs a connection. It posts an event whose handler asks
  * the lock agent to delete the card, and the agent's deleted or error event then finishes the
  * activity or shows an error.
@@ -31,9 +32,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Hours;
 
 public class ICCardSettingActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "ICCardSettingActivity";
+
+    /**
+     * Pattern for the start and end of a timed card's validity period.
+     */
+    private static final String VALIDITY_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     //region Views
     private Toolbar toolbar;
@@ -48,6 +56,8 @@
     private SettingItem settingCardName;
     private SettingItem settingCreateDate;
     private SettingItem settingValidity;
+    private SettingItem settingValidFrom;
+    private SettingItem settingValidUntil;
 
     private ICCardSettingsAdapter iccardSettingsAdapter;
     //endregion
@@ -96,7 +106,8 @@
     //region Set Setting Items
     private void initSettingItems() {
 
-        // Rows appear in the order they are added: number, name, create date, validity.
+        // Rows appear in the order they are added: number, name, create date, validity, and for
+        // timed cards also valid from and valid until.
         settingCardNumber = new SettingItem("Card Number", iccard.getCardNumber());
         iccardSettingsAdapter.addItem(settingCardNumber);
 
@@ -106,27 +117,85 @@
         settingCreateDate = new SettingItem("Create Date", Utils.shortDateTime(iccard.getCreateDate()));
         iccardSettingsAdapter.addItem(settingCreateDate);
 
-        settingValidity = new SettingItem("Validity", getValidityString());
+        // One instant is used for status and remaining time so the two cannot disagree.
+        DateTime now = DateTime.now();
+        ValidityStatus status = getValidityStatus(now);
+
+        settingValidity = new SettingItem("Validity", getValidityString(status, now));
         iccardSettingsAdapter.addItem(settingValidity);
 
-    }
-
-    private String getValidityString() {
+        // Permanent cards have no period, so the date rows are only added for timed cards. Expired
+        // cards keep them, so it stays visible when the card was valid.
+        if (status != ValidityStatus.PERMANENT) {
+            settingValidFrom = new SettingItem("Valid From", getValidFromString());
+            iccardSettingsAdapter.addItem(settingValidFrom);
+
+            settingValidUntil = new SettingItem("Valid Until", getValidUntilString());
+            iccardSettingsAdapter.addItem(settingValidUntil);
+        }
+
+    }
+
+    private ValidityStatus getValidityStatus(DateTime now) {
         // This check must come before the expiry test, because an end date of 0 is always in the
-        // past and would otherwise read "Expired".
+        // past and would otherwise read as expired.
         if (iccard.getStartDate() == 0 && iccard.getEndDate() == 0)
-            return "Permanent";
-
-        // The end date is compared in epoch milliseconds; the start date is not checked, so a card
-        // whose period has not begun still shows its range.
-        if (DateTime.now().isAfter(iccard.getEndDate()))
-            return "Expired";
-
-        // Both ends use hour precision, for example "2030-05-01 14 to 2030-05-01 15".
-        return String.format("%s to %s",
-                Utils.convertDate(iccard.getStartDate(), "yyyy-MM-dd HH"),
-                Utils.convertDate(iccard.getEndDate(), "yyyy-MM-dd HH")
-        );
+            return ValidityStatus.PERMANENT;
+
+        // The end date is compared in epoch milliseconds.
+        if (now.isAfter(iccard.getEndDate()))
+            return ValidityStatus.EXPIRED;
+
+        // A start date of 0 carries no lower bound, so such a card is active until its end date.
+        if (iccard.getStartDate() != 0 && now.isBefore(iccard.getStartDate()))
+            return ValidityStatus.NOT_YET_ACTIVE;
+
+        return ValidityStatus.ACTIVE;
+    }
+
+    private String getValidityString(ValidityStatus status, DateTime now) {
+        switch (status) {
+            case PERMANENT:
+                return "Permanent";
+            case EXPIRED:
+                return "Expired";
+            case NOT_YET_ACTIVE:
+                return String.format("Not yet active (starts in %s)",
+                        describeSpan(now, new DateTime(iccard.getStartDate())));
+            default:
+                return String.format("Active (%s left)",
+                        describeSpan(now, new DateTime(iccard.getEndDate())));
+        }
+    }
+
+    private String getValidFromString() {
+        if (iccard.getStartDate() == 0)
+            return "No start date";
+
+        return Utils.convertDate(iccard.getStartDate(), VALIDITY_DATE_FORMAT);
+    }
+
+    private String getValidUntilString() {
+        if (iccard.getEndDate() == 0)
+            return "No end date";
+
+        return Utils.convertDate(iccard.getEndDate(), VALIDITY_DATE_FORMAT);
+    }
+
+    /**
+     * Describes the time between two instants in whole days, or in whole hours when it is shorter
+     * than a day, for example "3 days", "1 hour" or "less than an hour".
+     */
+    private String describeSpan(DateTime from, DateTime to) {
+        int days = Days.daysBetween(from, to).getDays();
+        if (days >= 1)
+            return days == 1 ? "1 day" : String.format("%d days", days);
+
+        int hours = Hours.hoursBetween(from, to).getHours();
+        if (hours >= 1)
+            return hours == 1 ? "1 hour" : String.format("%d hours", hours);
+
+        return "less than an hour";
     }
     //endregion
 
@@ -166,7 +235,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(String.format("Delete %s keycard", iccard.getCardName()));
 
-        builder.setMessage("Do you really want to delete this keycard?");
+        builder.setMessage(getDeleteMessage());
 
         builder.setPositiveButton("Delete", (dialog, which) -> {
             deleteKeycard();
@@ -177,6 +246,16 @@
         });
 
         builder.show();
+    }
+
+    private String getDeleteMessage() {
+        ValidityStatus status = getValidityStatus(DateTime.now());
+
+        // Deleting a card that can open the lock right now deserves a clearer warning.
+        if (status == ValidityStatus.ACTIVE || status == ValidityStatus.PERMANENT)
+            return "This keycard can currently open the lock and will stop working as soon as it is deleted. Do you really want to delete this keycard?";
+
+        return "Do you really want to delete this keycard?";
     }
 
     private void deleteKeycard() {
@@ -213,6 +292,27 @@
     }
     //endregion
 
+    //region Validity Status
+    private enum ValidityStatus {
+        /**
+         * Start and end date are both 0; the card never expires.
+         */
+        PERMANENT,
+        /**
+         * The period has begun (or has no start date) and the end date is still ahead.
+         */
+        ACTIVE,
+        /**
+         * The start date is still ahead.
+         */
+        NOT_YET_ACTIVE,
+        /**
+         * The end date has passed.
+         */
+        EXPIRED
+    }
+    //endregion
+
     //region Params
     public class Params {
         /**
